The friend-relation bar on the one-to-one chat screen only handles friendType 0, 1 and 2. For any other value, the screen keeps whatever an earlier run left: the add-friend bar or the temporary-friend tip may stay visible, and the need-add-friend flag may stay true for a relation that no longer matches.

Every run should fully determine the result. At most one bar is visible, and the flag is true only when the add-friend bar is shown. An unrecognised friendType should hide both bars, clear the flag and be logged as an error. Results for all other inputs stay as they are.

The action ends in a `when (friendType)` with branches for 0, 2 and 1 and no else branch. The comment above it says so openly: any other value leaves both views and the flag as an earlier run left them. Because `when` is used as a statement on a plain value here, the compiler does not ask for the missing case, and nothing at run time signals that it was hit.

That matters because the views outlive a single run. The branches look up `include_add_friend` and `include_friend_temporary_tip` in the fragment's existing binding and toggle their visibility, so whatever one run sets is the starting point of the next. A run that does nothing is therefore not neutral: it silently confirms the previous relation.

Take two runs on the same fragment, the first with friendType 0 and the second with friendType 3, both with a non-zero vip and no exemption. Under the present lines, the first run calls `setP2pNeedAddFirend(true)`, hides the temporary tip and shows the add-friend bar. The second run matches no branch, so the add-friend bar stays on screen and the flag stays true, although nothing in the second relation info asked for either. Under the new lines, the second run hides both bars, sets the flag to false and logs `setFriendShow: unknown friendType=3`.

The same happens from the other side. If the first run has friendType 2, the temporary tip is visible and the flag is false. A following run with friendType 3 leaves that tip standing today, so the user keeps reading about a temporary friendship that the new data does not describe. With the new lines the tip goes away as well.

The underlying cause is that the visibility rule is not stated anywhere as one rule. Each outcome spells out its own combination of two visibility calls and one flag call: the missing-data case, the vip or exemption case, and the three friendType branches. That makes five copies of a three-part invariant. A sixth outcome that forgets all three parts is easy to write, and the absent else is exactly that.

I could simply add an else branch with a sixth copy of the three calls. It would cure the symptom, but the next friendType would again have to remember which bar to hide and what the flag should be. I prefer to make the rule itself a function, so that a branch says which bar it wants and cannot leave the other one behind.

So I introduce a small private enum, `FriendBar`, with one entry per included bar and its view id, and a function `showOnly` that takes the bar to show, or null for none. It derives the flag by comparing the argument with `FriendBar.ADD_FRIEND`, hides every other bar, and then shows the requested one. The flag can be derived because in the present code it is true only in the branch for friendType 0, which is also the only branch that shows the add-friend bar. A separate boolean parameter would only allow the two to disagree.

I considered a third enum entry for "no bar", but that entry would have no view id, and the loop over the entries would need a special case for it. A nullable argument keeps each entry tied to a real view. The null calls are explained in the documentation of `showOnly`, and that is enough for a private function with only a few call sites.

For the unknown case I have to choose what the flag means. Clearing it follows the precedent in this class: when the relation info or employee number is missing, the code already hides both bars and sets the flag to false, so that the peer is not treated as needing a friend request. An unrecognised friendType is the same kind of situation, because the client cannot interpret the relation. Showing the add-friend bar instead would be a guess, and a true flag probably restricts the conversation elsewhere, which still has to be checked in the view model. The error log keeps the case from being invisible.

I keep friendType 1 as its own branch rather than folding it into else. Its visible result is the same as for an unknown value, but being already friends is a normal state and must not be logged as an error. Keeping the two apart also makes it obvious to a reader that 1 is a known value.

The two bars that carry content still need their root view after being shown. `LayoutAddFriendBinding.bind` gets the included view, and the temporary tip looks up `tv_temporary_tip` inside its container. A second helper, `barView`, returns the view for an entry, so the branches and `showOnly` share one lookup. The label and button handling that follows in those branches does not need to change, because it depends only on the container it is given.

One order detail shifts slightly. In the missing-data and vip branches the flag is currently set after the two views are hidden, whereas the three friendType branches set it first. With a single function it is always set first. The final state is identical, and I expect no observer to depend on the order, since the friendType branches already work that way; a quick look at the consumers of the flag should confirm it. Within `showOnly` I hide before I show, so the two bars are never both marked visible, which matches what the branches for 0 and 2 do now.

The comments need attention too. The header describes friendType 0, 2 and 1 only, so it should state what happens for other values and how the flag relates to the add-friend bar. The comment above the `when` becomes false and has to be replaced, and the remark about why the flag is cleared for missing data should now point at `showOnly`. The existing log messages stay as they are.

A test should pin the sequence rather than single calls, because a single call with an unknown value says little about leftovers. It should run friendType 0 and then 3 on the same fragment, and friendType 2 and then 3, and after each pair assert that both includes are gone and that the last flag value is false. Going from 0 to 2 and back to 0 should leave exactly one bar visible each time, with the flag true only for 0. Missing relation info, an empty employee number, vip 0 and the exemption flag should each still end with both bars hidden and the flag false after an earlier run with friendType 0.

@@ -3,7 +3,9 @@
  * the view model's need-add-friend flag to match. When the relation info or employee number is
  * missing, the peer's vip is 0, or the exemption flag is set, both the add-friend bar and the
  * temporary-friend tip are hidden. Otherwise friendType picks the view: 0 shows the add-friend
- * bar, 2 shows the temporary tip with its remaining days, and 1 hides both. In either visible bar,
+ * bar, 2 shows the temporary tip with its remaining days, and 1 hides both. Any other friendType
+ * is logged as an error and hides both as well. Every run leaves at most one bar visible, and the
+ * flag is true only while the add-friend bar is shown. In either visible bar,
  * applyState 1 shows a disabled "already applied" label. Any other applyState enables a button
  * that calls fragment.toFriendApply.
  */
@@ -31,16 +33,25 @@
     private val fragment: MessageFragment
 ) : () -> Unit {
 
+    /**
+     * 聊天页的好友关系栏，同一时刻最多展示一个
+     */
+    private enum class FriendBar(val viewId: Int) {
+        //加好友栏
+        ADD_FRIEND(R.id.include_add_friend),
+
+        //临时好友提示栏
+        TEMPORARY_TIP(R.id.include_friend_temporary_tip)
+    }
+
     override fun invoke() {
         // A null or empty employee number counts as missing. Because the property is a private
         // val, friendRelationResInfo is smart-cast to non-null after this check.
         if (null == friendRelationResInfo || StringUtils.isNullOrEmpty(employeeNumber)) {
             KyLog.e(fragment.TAG,"setFriendShow: null == friendRelationResInfo || employeeNumber isNullOrEmpty")
-            fragment.binding.root.findViewById<View>(R.id.include_add_friend).gone()
-            fragment.binding.root.findViewById<View>(R.id.include_friend_temporary_tip).gone()
-            // The flag is cleared so that the view model does not treat this peer as needing a
-            // friend request.
-            fragment.viewModel.setP2pNeedAddFirend(false)
+            // This also clears the flag, so that the view model does not treat this peer as
+            // needing a friend request.
+            showOnly(null)
             return
         }
         val vip = friendRelationResInfo.vip
@@ -54,27 +65,20 @@
         ){
             KyLog.i(fragment.TAG,"setFriendShow 对方不是vip或当前账号豁免 " +
                     "对方id:${friendRelationResInfo.imUserId}", true)
-            fragment.binding.root.findViewById<View>(R.id.include_add_friend).gone()
-            fragment.binding.root.findViewById<View>(R.id.include_friend_temporary_tip).gone()
-            fragment.viewModel.setP2pNeedAddFirend(false)
+            showOnly(null)
             return
         }
         KyLog.i(fragment.TAG,"setFriendShow 好友关系:${friendRelationResInfo.toJson()}", true)
 
-        // There is no else branch, so any friendType other than 0, 1 or 2 leaves both views and
-        // the flag as an earlier run left them.
+        // Every branch goes through showOnly, so the visible bar and the flag never depend on
+        // what an earlier run left behind.
         when (friendType) {
             0 -> {
                 //什么关系都没有
                 //默认显示临时好友左滑塞
-                fragment.viewModel.setP2pNeedAddFirend(true)
-                // The temporary tip is hidden first, so only the add-friend bar is visible for
-                // type 0.
-                fragment.binding.root.findViewById<View>(R.id.include_friend_temporary_tip).gone()
-                val include = fragment.binding.root.findViewById<View>(R.id.include_add_friend)
-                include.visible()
+                showOnly(FriendBar.ADD_FRIEND)
                 // bind wraps the already-included view rather than inflating a new layout.
-                val bindingAddFriend = LayoutAddFriendBinding.bind(include)
+                val bindingAddFriend = LayoutAddFriendBinding.bind(barView(FriendBar.ADD_FRIEND))
                 if (1 == friendRelationResInfo.applyState) {
                     bindingAddFriend.btnAddFriend.isEnabled = false
                     bindingAddFriend.btnAddFriend.text="已申请，请等待对方验证通过"
@@ -94,11 +98,8 @@
             }
             2 -> {
                 //临时好友
-                fragment.viewModel.setP2pNeedAddFirend(false)
-                fragment.binding.root.findViewById<View>(R.id.include_add_friend).gone()
-                val temporaryContainer =
-                    fragment.binding.root.findViewById<View>(R.id.include_friend_temporary_tip)
-                temporaryContainer.visible()
+                showOnly(FriendBar.TEMPORARY_TIP)
+                val temporaryContainer = barView(FriendBar.TEMPORARY_TIP)
                 val tvTempTip =
                     temporaryContainer.findViewById<TextView>(R.id.tv_temporary_tip)
                 // The value is concatenated as-is; for example, a validPeriod of 7 produces
@@ -133,16 +134,40 @@
             }
             1 -> {
                 //已经是好友
-                fragment.viewModel.setP2pNeedAddFirend(false)
-                val include = fragment.binding.root.findViewById<View>(R.id.include_add_friend)
-                include.gone()
-                val temporaryContainer =
-                    fragment.binding.root.findViewById<View>(R.id.include_friend_temporary_tip)
-                temporaryContainer.gone()
-
+                showOnly(null)
+            }
+            else -> {
+                //未知的好友关系
+                // The relation cannot be interpreted, so it is treated like missing relation info:
+                // no bar is shown and no friend request is demanded.
+                KyLog.e(fragment.TAG,"setFriendShow: unknown friendType=$friendType")
+                showOnly(null)
             }
 
         }
     }
 
+    /**
+     * 只展示指定的好友关系栏，并同步是否需要加好友的标记
+     *
+     * Passing null hides every bar. The flag is derived from [target], so it is true only when the
+     * add-friend bar is the one being shown.
+     */
+    private fun showOnly(target: FriendBar?) {
+        fragment.viewModel.setP2pNeedAddFirend(target == FriendBar.ADD_FRIEND)
+        // The other bars are hidden first, so two bars are never visible together.
+        for (bar in FriendBar.values()) {
+            if (bar != target) {
+                barView(bar).gone()
+            }
+        }
+        if (target != null) {
+            barView(target).visible()
+        }
+    }
+
+    private fun barView(bar: FriendBar): View {
+        return fragment.binding.root.findViewById<View>(bar.viewId)
+    }
+
 }
